Breaking a double slab of this factory block takes out both halves at once, even when the player only wants one gone, so trimming a floor or wall means breaking the full block and placing a slab back. A player who breaks a double slab should lose only the half they are aiming at. The other half stays in place, and one item drops instead of two when the loot table gives nothing. This applies in creative as well. Single slabs, and double slabs destroyed by anything other than a player, should behave as they do now.

In a player's break, the class's own methods only take part in what happens after a slab is gone. It has a fallback in func_220076_a that counts items from the state, giving 2 for SlabType.DOUBLE and 1 otherwise, and a getPickBlock that hands back one item. Nothing here takes part in the removal itself, so a player's break goes through the inherited path, which replaces the whole position. A double slab is one block state, not two blocks, so the inherited code has no reason to leave a half behind.

The place to step in is removedByPlayer, the Forge hook that decides what a position becomes when a player breaks it. If the state is not DOUBLE I hand straight over to super, so single slabs keep their present path. If it is DOUBLE, I work out the aimed half and write the opposite half back at the same position. I start from the existing state and change only the slab type, so any other property carries over. The alternative is to let the block vanish and place a half afterwards, but that leaves a moment with nothing there and notifies neighbours twice.

To know which half is meant, I trace from the player's eye along the look vector, as far as the player's reach attribute, and compare the height of the hit with the bottom of the block. More than 0.5 means the top half, anything else the bottom. Comparing only eye height with the block would be cheaper, but it would always take the top half of a wall block below eye level, whatever the player points at. Looking at the top face gives 1.0 and so TOP; looking at the underside gives 0.0 and so BOTTOM. A hit exactly on the seam counts as the bottom, which is arbitrary but stable.

Changing the removal is not enough for the drops. The game probably remembers the state from before the break and passes that to func_180657_a, so the fallback would still see DOUBLE and pay out two items while one half remains. That would duplicate slabs. I therefore override func_180657_a as well: when the incoming state is DOUBLE and the world now holds a single slab of this block, the state passed to super becomes the half that came off. The count then follows from the existing rule, and func_220076_a needs no new logic.

The check in that method also asks that what remains is not DOUBLE. Some other code could call the harvest method while the full block is still standing, and then nothing has been split, so two items remain the right answer. The same goes for a position that no longer holds this block at all: the state passes through unchanged. Explosions should not go through either player method, so a double slab destroyed that way still reaches the fallback as DOUBLE and gives 2.

Take a double slab at height 64 with an empty loot result, and a player whose look hits it at 64.8. At present the position is cleared and the fallback returns a stack of 2. With the new code the offset is 0.8, the top half goes, a BOTTOM slab stays, and the fallback sees TOP and returns 1. Breaking the remaining slab takes the super path and gives 1 more, so the total is still two. With a hit at 64.2 the bottom half goes and a TOP slab stays.

There are costs a player will notice. Clearing a full double slab now takes two breaks, so it probably takes about twice the digging time and tool wear. I do not exempt creative, because precise trimming is just as useful there and one rule is easier to predict. The break effect is raised with the state of the removed half, so the particles should come from that half and not from the whole cube.

The client probably runs the same removal hook to predict the result, and its view angle can differ slightly from the server's near the seam. The server's block update should then correct the picture. A loot table that ignores the slab type would pay its full amount for each half, so the table for this block, if one exists, still has to be checked.

Tests should pin down the remaining half and the item count for hits above and below the middle, then the second break. They should also cover a break with a tool that cannot harvest, which removes one half and drops nothing, a creative break, and an explosion on a double slab. A harvest call made while the block is still DOUBLE should keep giving two items.

@@ -2,8 +2,10 @@
  * Registers a slab block and its block item, with the same material, sound and pickaxe harvest
  * settings as the other factory blocks. Block and item are queued as suppliers. The item supplier
  * reads the static block field, which ObjectHolder injection fills once the block is registered.
- * When the loot table gives nothing, the drop count follows the slab state, so a double slab
- * returns two items. Picking the block returns one item.
+ * A player who breaks a double slab takes off only the half they aim at; the other half stays.
+ * When the loot table gives nothing, the drop count follows the slab state: one item for a single
+ * slab or a half taken off by a player, two for a double slab destroyed whole. Picking the block
+ * returns one item.
  */
 package net.mcreator.mango_mod.block;
 
@@ -17,14 +19,19 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.state.properties.SlabType;
+import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.RayTraceContext;
 import net.minecraft.util.math.RayTraceResult;
+import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -54,6 +61,42 @@
 			this.setRegistryName("mangofactory_blocksb");
 		}
 
+		@Override
+		public boolean removedByPlayer(BlockState state, World world, BlockPos pos, PlayerEntity player, boolean willHarvest, IFluidState fluid) {
+			if (state.func_177229_b(SlabBlock.field_196505_a) != SlabType.DOUBLE)
+				return super.removedByPlayer(state, world, pos, player, willHarvest, fluid);
+			SlabType removed = aimedHalf(world, pos, player);
+			// The break effect uses the removed half, not the whole block.
+			this.func_176208_a(world, pos, state.func_206870_a(SlabBlock.field_196505_a, removed), player);
+			return world.func_180501_a(pos, state.func_206870_a(SlabBlock.field_196505_a, oppositeHalf(removed)), 3);
+		}
+
+		@Override
+		public void func_180657_a(World world, PlayerEntity player, BlockPos pos, BlockState state, TileEntity tileEntity, ItemStack tool) {
+			BlockState left = world.func_180495_p(pos);
+			BlockState harvested = state;
+			// The given state is the one from before the break. If a single half is still standing,
+			// only the other half was harvested.
+			if (state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE && left.func_177230_c() == this
+					&& left.func_177229_b(SlabBlock.field_196505_a) != SlabType.DOUBLE)
+				harvested = state.func_206870_a(SlabBlock.field_196505_a, oppositeHalf(left.func_177229_b(SlabBlock.field_196505_a)));
+			super.func_180657_a(world, player, pos, harvested, tileEntity, tool);
+		}
+
+		/** Returns the half of the block at pos that the player looks at; the exact middle counts as bottom. */
+		private static SlabType aimedHalf(World world, BlockPos pos, PlayerEntity player) {
+			Vec3d eye = player.func_174824_e(1f);
+			double reach = player.func_110148_a(PlayerEntity.REACH_DISTANCE).func_111126_e();
+			Vec3d end = eye.func_178787_e(player.func_70676_i(1f).func_186678_a(reach));
+			RayTraceResult hit = world.func_217299_a(
+					new RayTraceContext(eye, end, RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, player));
+			return hit.func_216347_e().field_72448_b - pos.func_177956_o() > 0.5 ? SlabType.TOP : SlabType.BOTTOM;
+		}
+
+		private static SlabType oppositeHalf(SlabType half) {
+			return half == SlabType.TOP ? SlabType.BOTTOM : SlabType.TOP;
+		}
+
 		public ItemStack getPickBlock(BlockState state, RayTraceResult target, IBlockReader world, BlockPos pos, PlayerEntity player) {
 			return new ItemStack(MangofactoryBlocksbBlock.block, (int) (1));
 		}
@@ -65,8 +108,8 @@
 			// one per placed slab.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// For example, breaking a DOUBLE slab with an empty loot result yields one stack of 2,
-			// while a single top or bottom slab yields a stack of 1.
+			// For example, a DOUBLE slab destroyed whole with an empty loot result yields one stack
+			// of 2, while a single slab, or the half a player takes off a double one, yields 1.
 			return Collections.singletonList(new ItemStack(MangofactoryBlocksbBlock.block,
 					state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1));
 		}
